The step that asks the server for a media path repeats the same three-statement failure sequence four times: the empty-reply check and the three exception handlers. Only the error code differs. Collapse this into one shared routine so these failure paths cannot drift apart. Behaviour must stay exactly as it is.

Today, while fetching the offline media path in readyDownload, every failure does the same three things in the same order. It posts message 1 to the handler with a 1500 ms delay, sets appContext.errorCode, and sends DOWNLOAD_FAIL through downloadService.sendBroadcast for the current courseware id. The empty-reply check and the ConnectException, SocketTimeoutException and generic Exception handlers each spell this out in full. They differ only in the code: MSG_GETURL_FAIL or MSG_SERVER_TIMEOUT. Copies like these drift easily. For example, someone could change the delay or the broadcast status in one handler and miss another.

I want one private method that takes the error code and performs the sequence. Each of these sites then becomes a single call followed by its own return. I am keeping the three separate catch clauses rather than merging the two timeout cases into one. Merging would need either a multi-catch or an instanceof test inside the generic handler. The first may not suit the project's source level, and the second hides which exceptions map to which code. With separate clauses, the mapping from exception type to error code stays readable, and only the repeated body goes away. The AppLog.d call stays in each clause, so the logged text does not change.

The order inside the helper must match today's order: delayed message first, then errorCode, then the broadcast. Any observer of errorCode therefore sees the same thing as before. The helper sends message 1, so it fits only the paths that restart the service. The toast paths use message 0, and the no-network paths use message 2, so neither belongs in it. The remaining MSG_GETURL_FAIL sites further down still repeat the same three statements. They could adopt the helper later, but this pass is limited to the server request block.

Example: a ConnectException from doCookiePost currently gives errorCode MSG_SERVER_TIMEOUT, a DOWNLOAD_FAIL broadcast, and message 1 after 1500 ms. Through the helper it gives the same. An empty urlJson gives MSG_GETURL_FAIL with the same delayed message 1 both before and after. A test can stub doCookiePost to return "" or to throw each exception type, then check errorCode, the broadcast status, and the handler message.

@@ -154,9 +154,7 @@
 					             // An empty reply fails with MSG_GETURL_FAIL, and the delayed
 					             // message 1 then restarts the service for the remaining items.
 					             if(urlJson==null || "".equals(urlJson)){
-					            	 handler.sendEmptyMessageDelayed(1, 1500);
-						   				appContext.errorCode = MSG_GETURL_FAIL;
-						   				downloadService.sendBroadcast(true,DOWNLOAD_FAIL, downloadItem.getCoursewareId());
+					            	 failAndContinue(MSG_GETURL_FAIL);
 					            	 return;
 					             }
 			   	 			     JSONObject urlObject = new JSONObject(urlJson);
@@ -168,21 +166,15 @@
 			   	                 mDownloadUrl =  pageReader.getdownloadurls(url);
 					} catch (ConnectException e) {
 						AppLog.d(TAG,e+"");
-						handler.sendEmptyMessageDelayed(1, 1500);
-						appContext.errorCode = MSG_SERVER_TIMEOUT;
-		   				downloadService.sendBroadcast(true,DOWNLOAD_FAIL, downloadItem.getCoursewareId());
+						failAndContinue(MSG_SERVER_TIMEOUT);
 			   			return;
 					} catch (SocketTimeoutException e) {
 						AppLog.d(TAG,e+"");
-						handler.sendEmptyMessageDelayed(1, 1500);
-						appContext.errorCode = MSG_SERVER_TIMEOUT;
-		   				downloadService.sendBroadcast(true,DOWNLOAD_FAIL, downloadItem.getCoursewareId());
+						failAndContinue(MSG_SERVER_TIMEOUT);
 			   			return;
 					}catch (Exception e) {
 						AppLog.d(TAG,e+"");
-						handler.sendEmptyMessageDelayed(1, 1500);
-						appContext.errorCode = MSG_GETURL_FAIL;
-		   				downloadService.sendBroadcast(true,DOWNLOAD_FAIL, downloadItem.getCoursewareId());
+						failAndContinue(MSG_GETURL_FAIL);
 			   			return;
 					}
 					AppLog.d(TAG,"mDownloadUrl != null ... " + (null != mDownloadUrl));
@@ -261,6 +253,16 @@
 		}
 	}
 	/**
+	 * Fails the current item with the given error code: message 1 closes the dialog after a delay
+	 * and restarts the service so the remaining items continue.
+	 */
+	private void failAndContinue(int errorCode){
+		handler.sendEmptyMessageDelayed(1, 1500);
+		appContext.errorCode = errorCode;
+		downloadService.sendBroadcast(true,DOWNLOAD_FAIL, downloadItem.getCoursewareId());
+	}
+	
+	/**
 	 * 获取文件总大小
 	 */
 	private void getTotalSize(){
